Dropping a child's class and listing the fans of a homework result accept a missing id without complaint, so a malformed request is built and the cause is hard to trace. Refuse null or empty ids there, with an error saying which id is missing.

Both requests identify their target through a chain of of() calls, and each id goes into that chain exactly as it arrives. createRequestObject2DropClazz hands passportId to ParentChildren and then calls delete(). The fan listing hands over four ids, for HomeworkPackageGroupResult, HomeWorkResult, HomeworkDTO and Clazz, and dispatches the result. Nothing in these lines looks at the values, so a missing one probably surfaces later as an incomplete address or a vague remote failure, which says nothing about the argument at fault. That is worst for the delete, where the passport id is what ties the request to one child.

I want the failure at the point where the id enters the chain, with the parameter named. A small private helper that returns the id unchanged fits the fluent style, because it can wrap each argument in place and the chains keep their shape and order. Returning silently instead would leave a caller waiting for an answer that never comes, and one combined check over the four fan ids could not say which of them is absent. An IllegalArgumentException is the ordinary signal for this.

With passportId null, the present code builds a delete request with null under ParentChildren; the new code throws with "passportId is required but was null". With homeworkId as an empty string and the other three ids filled in, the present code dispatches the list request, while the new code throws "homeworkId is required but was empty" before anything is dispatched. Filled-in ids pass through untouched. If several fan ids are missing, the first in chain order is reported, so homeworkPackageGroupResultId comes before clazzId. I leave whitespace alone, since I only want to catch absent values.

ClazzHelper calls dropClazz with a passportId, and that path probably reaches the new check through the builder, so it still has to be checked that no caller relies on passing null there or for a fan id. Tests should pin down the null and empty messages for passportId and for each of the four fan ids, that nothing is dispatched when one is missing, and that valid ids give the same request as before.

@@ -56,7 +56,7 @@
      */
     public RequestObject<Clazz> createRequestObject2DropClazz(Clazz clazz, String passportId) {
         return RequestObject.make(Clazz.class)
-                .of(ParentChildren.class, passportId)
+                .of(ParentChildren.class, requireId(passportId, "passportId"))
                 .model(clazz)
                 .delete()
                 .setResultClass(DataMap.class);
@@ -78,13 +78,26 @@
                         String homeworkPackageGroupResultId) {
 
         RequestObject ro = RequestObject.make(Fan.class)
-                .of(HomeworkPackageGroupResult.class, homeworkPackageGroupResultId)
-                .of(HomeWorkResult.class, homeworkResultId)
-                .of(HomeworkDTO.class, homeworkId)
-                .of(Clazz.class, clazzId)
+                .of(HomeworkPackageGroupResult.class,
+                        requireId(homeworkPackageGroupResultId, "homeworkPackageGroupResultId"))
+                .of(HomeWorkResult.class, requireId(homeworkResultId, "homeworkResultId"))
+                .of(HomeworkDTO.class, requireId(homeworkId, "homeworkId"))
+                .of(Clazz.class, requireId(clazzId, "clazzId"))
                 .list()
                 .skipSyncDB();
         dispatchRemoteWithRequestObject(ro);
+    }
+
+    /**
+     * Returns the id unchanged, or throws an IllegalArgumentException naming the parameter when
+     * the id is null or empty.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException(name + " is required but was "
+                    + (id == null ? "null" : "empty"));
+        }
+        return id;
     }
 
 
